Each tree node gets one icon, and the order of tests decides which fact it shows. An external disk that is also free looks like any other external disk, and an allocator volume that is also an instant snapshot looks like a plain allocator volume. A view about free space, cluster sharing, allocator storage or snapshots therefore cannot show the fact it is about. Let a caller say which of these four facts matters most, and show the existing icon for it whenever it holds. Callers that express no preference must keep today's icons.

getIcon answers with a single image for a node, and a volume-manager object often has more than one thing worth showing. Within a kind, the tests run in a fixed order and the first one that holds decides the picture. That is a sensible default for a general tree, but it means the losing facts vanish from the screen without a trace.

The disk branch shows this most clearly. Its own comment says that external wins over EFI and free state, and the code agrees: when no STD or BCV icon applies and isExternal is true the answer is EXTERNAL_DISK, and nothing after it is consulted. Someone choosing disks for a new group cares mainly about whether a disk is free, and the external disk icon never tells them.

Volumes have the same trait. The comment there states that a volume which is both an allocator volume and an instant snapshot shows the allocator icon. That is deliberate, so I should not reverse it for everyone, but a view about snapshots is badly served by it. Sharing sits even lower for disks: the cluster icon is reached only in the last branch, after the allocator test has failed.

So the cause is not a wrong order but the lack of any way to ask for a different one. The right order depends on what the view is for, and only the caller knows that. I add a three-argument getIcon whose last argument names the fact to put first, as an int constant: EMPHASIS_NONE, EMPHASIS_FREE, EMPHASIS_SHARED, EMPHASIS_ALLOCATOR and EMPHASIS_SNAPSHOT. Plain int codes fit a class that already compares numeric kinds and severities.

The two-argument getIcon stays and passes EMPHASIS_NONE. I know that VxVmIcon calls it with VxVmCommon.images and the current object, and that call must go on compiling and giving the same icons. With EMPHASIS_NONE none of the new conditions can hold, so the usual order is all that runs. The debug trace moves into the longer method and is still written once per request.

One alternative is to swap the order of the tests outright. That only trades one hidden fact for another and changes what existing views show. Another is to draw badges over the base icon, so several facts appear at once. That needs new artwork and composed images, where today every answer is a static constant. Naming one fact and reusing the icons that exist is much smaller and covers the need.

For sharing, I test at the top of the disk branch, before the misc object is fetched, and return DISK_CLUSTER. The condition must be the one the plain branch uses: a disk group must exist for the disk and the shared flag must be set on the same node. I move that pair into isSharedDisk and call it from both places, because two copies of a two-part condition would eventually drift apart. The group check still comes first, so a disk without a group never reaches the flag.

Allocator disks get the same treatment: with EMPHASIS_ALLOCATOR an allocator disk gives ALLOCATOR_DISK at once, even if it is external, EFI or free. Allocator volumes need nothing, since that test already leads the volume order. The test that guards the STD and BCV icons stays exactly as it is; the new checks sit ahead of it and return only icons that never depended on it.

Free state needs a different shape. Returning one free icon up front would lose the distinction the EFI branch makes, because an EFI disk has its own free picture. It is enough to stop the external test from claiming a free disk when EMPHASIS_FREE is given. The disk then moves on to the EFI branch or the plain branch, and both look at free state first. An external disk that is not free, and to which no STD or BCV icon applies, still gives EXTERNAL_DISK.

Take a disk where isExternal and isDiskStateFree are true, isEFIDisk is false and no STD or BCV icon applies. Today the answer is EXTERNAL_DISK. With the new lines, EMPHASIS_NONE still gives EXTERNAL_DISK, while EMPHASIS_FREE makes the external condition false, the EFI test fails, and the plain branch gives the free disk icon. If the same disk were EFI as well, the answer would be EFI_FREE_DISK.

Snapshots carry one subtlety. An instant volume that the snap database does not report as FMR3 shows plain VOLUME today, so being instant is not sufficient for a snapshot icon. I put the choice between INSTANT_SNAPSHOT_SO and INSTANT_SNAPSHOT into getInstantSnapshotIcon, which answers null for the non-FMR3 case. The ordinary branch turns that null into VOLUME, as now. The emphasised check treats it as no snapshot to show and carries on, so an allocator volume of that sort keeps ALLOCATOR_VOLUME instead of dropping to a less informative picture.

As a second example, take a volume that is an allocator volume, is instant, is reported as FMR3 and has no cache volume. At present it gives ALLOCATOR_VOLUME. Under EMPHASIS_SNAPSHOT it gives INSTANT_SNAPSHOT, and INSTANT_SNAPSHOT_SO if it does have a cache volume. Under every other value it remains ALLOCATOR_VOLUME.

Disk groups need one check. The BCV, STD and mixed icons come ahead of shared there, so EMPHASIS_SHARED returns DISK_GROUP_CLUSTER before them when getShared is true. The other values have no meaning for a group and change nothing. In the same way, a value outside the five constants matches no comparison and acts like EMPHASIS_NONE, which I state in the method comment. That suits a method that lets unrecognised types and severities fall through, and a painting tree should not fail over a display preference.

Tests should first pin the default: for each overlapping combination, the two-argument call and EMPHASIS_NONE agree on the usual icon. Then each emphasis needs a node where its fact holds against a competing one, and a node where it does not hold, which must keep its usual icon. The cases I most want fixed are the free external EFI disk, the shared emphasis on a disk with no group, and the allocator volume that is instant but not FMR3. The comments describing the fixed order also have to mention the exception, or they become false.

@@ -5,6 +5,10 @@
  * group of an unrecognised type, or an alert of an unrecognised severity, falls through to the
  * later tests, and a node that passes none of them gets null. All checks are static calls on the
  * node, so the class holds no state.
+ *
+ * Several tests within one kind can hold for the same node, and the usual order then decides which
+ * fact the icon shows. A caller may name the fact that matters most to it, and that fact is then
+ * shown ahead of the usual order whenever it holds.
  */
 package vrts.vxvm;
 
@@ -26,10 +30,42 @@
 
 public class VxVmBaseIcon {
 
+    /** No fact is put first; the usual order of tests decides. */
+    public static final int EMPHASIS_NONE = 0;
+
+    /** A free disk shows a free icon even when it is external. */
+    public static final int EMPHASIS_FREE = 1;
+
+    /** A shared disk or disk group shows its cluster icon ahead of any other. */
+    public static final int EMPHASIS_SHARED = 2;
+
+    /**
+     * An allocator disk shows the allocator icon ahead of any other. Allocator volumes do so in
+     * the usual order already.
+     **/
+    public static final int EMPHASIS_ALLOCATOR = 3;
+
+    /** An instant snapshot shows its snapshot icon even when it is an allocator volume. */
+    public static final int EMPHASIS_SNAPSHOT = 4;
+
     /**
      * Returns an imageIcon based on this node.
      **/
     public static ImageIcon getIcon(VxVmImages images, IData node) {
+	return getIcon(images, node, EMPHASIS_NONE);
+    }
+
+    /**
+     * Returns an imageIcon based on this node, preferring the icon for one fact about it.
+     *
+     * @param images   used for the debug trace
+     * @param node     the node to choose an icon for
+     * @param emphasis one of the EMPHASIS constants. A fact that does not hold for the node, or
+     *                 has no meaning for its kind, leaves the usual icon in place, and any other
+     *                 value acts like EMPHASIS_NONE.
+     * @return the icon, or null if the node is of no known kind
+     **/
+    public static ImageIcon getIcon(VxVmImages images, IData node, int emphasis) {
 	// The images argument is used only for the debug trace; every icon returned is a static
 	// constant of the images class.
 	Debug.write(images, "getIcon");
@@ -58,6 +94,13 @@
 	}
 	// disks?
 	if (node.isA(Codes.vrts_vxvm_disk)) {
+	    // Sharing and allocator use come late in the usual order, so a caller that asks for one
+	    // of them gets it tested before everything else.
+	    if (emphasis == EMPHASIS_SHARED && isSharedDisk(node))
+		return VxVmImages.DISK_CLUSTER;
+	    if (emphasis == EMPHASIS_ALLOCATOR && VmDisk.isAllocatorDisk(node))
+		return VxVmImages.ALLOCATOR_DISK;
+
 	    VmMisc dbObj = VmObjectFactory.getMiscObject(node);
 	    // The STD and BCV disk icons are offered only when the misc object exists and getLic_tf
 	    // returns true. A disk passing that test but being neither STD nor BCV falls through to
@@ -76,10 +119,12 @@
 			return VxVmImages.BCV_DISK;
 		}
 	    }
-	    // External wins over EFI and free state. An EFI disk splits only on free state, while the
-	    // plain branch tests free, then allocator, then shared group, then gives the plain disk
-	    // icon.
-	    if (VmDisk.isExternal(node)) { // external disk?
+	    // External wins over EFI and free state, except that a free disk is let through when the
+	    // caller puts free state first: the EFI and plain branches both test for it themselves.
+	    // An EFI disk splits only on free state, while the plain branch tests free, then
+	    // allocator, then shared group, then gives the plain disk icon.
+	    boolean freeFirst = emphasis == EMPHASIS_FREE && VmDisk.isDiskStateFree(node);
+	    if (VmDisk.isExternal(node) && !freeFirst) { // external disk?
 		return VxVmImages.EXTERNAL_DISK;
 	    }
 	    else if(VmDisk.isEFIDisk(node)) { // EFI Disk
@@ -98,10 +143,7 @@
 			return VxVmImages.ALLOCATOR_DISK;
 		    }
 		    else {
-			// The cluster icon needs both a disk group for the disk and the shared flag read from
-			// the same node; a disk with no group gets the plain icon.
-			if (VmDisk.getDiskGroup(node) != null &&
-			    VmDiskGroup.getShared(node)) {
+			if (isSharedDisk(node)) {
 			    return VxVmImages.DISK_CLUSTER;
 			}
 			else {
@@ -134,22 +176,24 @@
 	}
 	// volumes
 	if (node.isA(Codes.vrts_vxvm_base_volume)) {
+	    // A caller that puts snapshots first sees the snapshot icon before the allocator one. An
+	    // instant volume without a snapshot icon goes on to the usual order.
+	    if (emphasis == EMPHASIS_SNAPSHOT && VmVolume.isInstant(node)) {
+		ImageIcon snapIcon = getInstantSnapshotIcon(node);
+		if (snapIcon != null)
+		    return snapIcon;
+	    }
 	    // Order matters here: a volume that is both an allocator volume and an instant snapshot
-	    // shows the allocator icon.
+	    // shows the allocator icon unless the snapshot was put first above.
 	    if (VmVolume.isAllocatorVolume(node)) { // allocator volume
 		return VxVmImages.ALLOCATOR_VOLUME;
 	    }
 	    else if (VmVolume.isInstant(node)) { // instant snapshot
-		// An instant volume that the snap database does not report as FMR3 shows the plain volume
-		// icon; otherwise the icon depends on whether it has a cache volume.
-		if (VxVmLibCommon.getSnapDatabase(node).isFMR3Snap(node) == false)
+		// An instant volume without a snapshot icon shows the plain volume icon.
+		ImageIcon snapIcon = getInstantSnapshotIcon(node);
+		if (snapIcon == null)
 		    return VxVmImages.VOLUME;
-		if (VmVolume.hasCacheVolume(node)) {
-		    return VxVmImages.INSTANT_SNAPSHOT_SO;
-		}
-		else {
-		    return VxVmImages.INSTANT_SNAPSHOT;
-		}
+		return snapIcon;
 	    }
 	    else if (VmVolume.isCacheVolume(node)) { // cache
 		return VxVmImages.CACHE;
@@ -164,6 +208,10 @@
 
 	// disk group
 	if (node.isA(Codes.vrts_vxvm_diskgroup)) {
+	    // A caller that puts sharing first sees the cluster icon before any other group icon.
+	    if (emphasis == EMPHASIS_SHARED && VmDiskGroup.getShared(node))
+		return VxVmImages.DISK_GROUP_CLUSTER;
+
 	    VmMisc dbObj = VmObjectFactory.getMiscObject(node);
 	    // As for disks, the BCV, STD and mixed icons are tried first. If none applies, shared wins
 	    // over private, and a group that is neither gets the plain group icon.
@@ -198,4 +246,26 @@
 	 */
 	return null;
     }
+
+    /**
+     * Tells whether a disk counts as shared. This needs both a disk group for the disk and the
+     * shared flag read from the same node; a disk with no group is not shared.
+     **/
+    private static boolean isSharedDisk(IData node) {
+	return VmDisk.getDiskGroup(node) != null &&
+	    VmDiskGroup.getShared(node);
+    }
+
+    /**
+     * Returns the snapshot icon for an instant volume, which depends on whether it has a cache
+     * volume, or null if the snap database does not report the volume as FMR3.
+     **/
+    private static ImageIcon getInstantSnapshotIcon(IData node) {
+	if (VxVmLibCommon.getSnapDatabase(node).isFMR3Snap(node) == false)
+	    return null;
+	if (VmVolume.hasCacheVolume(node))
+	    return VxVmImages.INSTANT_SNAPSHOT_SO;
+	else
+	    return VxVmImages.INSTANT_SNAPSHOT;
+    }
 }
